The loading dialog and image toast helpers in the base fragment do not behave reliably when called from worker threads or around the fragment's lifecycle. A worker that calls showLoading, followed by a dismissLoading on the main thread, can leave the dialog stuck on screen. The dialog can also be built on a worker thread, and it is never torn down when the fragment's view goes away. Main-thread detection relies on the thread's name. Both helpers should be safe from any thread, with the latest show or dismiss call winning. They should do nothing once the host activity is gone or finishing.

Today the base fragment decides whether it is on the UI thread by comparing `Thread.currentThread().getName()` with "main". If the name matches, `showLoading` calls `mLoadingDialog.show()` directly. If it does not, the call is wrapped in `getActivity().runOnUiThread(...)`. `showImageToast` follows the same split. `dismissLoading` is different: it makes no thread decision at all and calls `mLoadingDialog.dismiss()` on whatever thread it is given. The subclasses for device and group lists call all three helpers from mixed contexts, including from inside `run()` methods. So the mixed-thread path is a real one.

The first weakness is the thread test. A thread name is only a label. Any worker can be called "main", and nothing stops code from renaming threads. If a worker happens to carry that name, the helper touches a window from the wrong thread. The reliable test is whether the current looper is the main looper. The platform exposes that directly through `Looper.myLooper()` and `Looper.getMainLooper()`.

The second weakness is where the dialog is built. `showLoading` constructs `new LoadingDialog(mContext)` before it decides which thread to use. On the first call from a worker, the dialog is therefore built on that worker. If `LoadingDialog` is a platform dialog, as it probably is, its constructor creates a handler bound to the current looper. On a plain worker thread that fails outright. The construction has to move inside the work that runs on the main thread.

The third weakness is ordering, and it is the one most likely to bite. Suppose a worker calls `showLoading()` and, before the posted runnable executes, the main thread calls `dismissLoading()`. Under the present lines the dismissal runs first, against a dialog that is not yet showing, so it does nothing. Then the posted runnable runs, finds the activity still present and shows the dialog. Nothing ever dismisses it again. The same can happen in the opposite direction whenever a show and a dismiss interleave across threads. The helpers need latest-call-wins semantics: the state requested by the most recent call is the state that sticks.

I will express that with a single `volatile boolean`, `mLoadingWanted`. `showLoading` sets it to true and `dismissLoading` sets it to false, at call time and on the calling thread. Each then hands its UI work to the main thread. That work re-reads the flag when it runs and does nothing if the request has been overtaken. Walk the example through the new lines. The worker's `showLoading` sets the flag to true and posts. The main thread's `dismissLoading` sets it to false and dismisses at once. When the posted show runs, it sees false and returns, so no dialog remains. In the reverse case, a worker's `dismissLoading` posts while the main thread's `showLoading` sets true and shows. The posted dismissal then sees true and leaves the dialog up, which matches the last call made.

I considered a generation counter instead of a boolean. It only helps when two calls of the same kind need to be told apart, and here they collapse to the same outcome. The boolean says exactly what is needed. I also considered reference counting, where nested shows need matching dismisses. That would change what existing callers get today, because one `dismissLoading` currently hides the dialog no matter how many shows came before it. So I am not doing that.

For dispatch I will post through a `Handler` on the main looper rather than `getActivity().runOnUiThread`. The existing code has to fetch the activity just to post. When the activity is momentarily null, the request is silently dropped. A main-looper handler can always post. Each runnable then decides for itself, when it runs, whether the host is still usable. A small `runOnMainThread` helper runs the task inline on the main thread and posts it otherwise. This keeps the existing synchronous behaviour for main-thread callers.

"Usable host" gets one definition, `isHostAlive`: the activity is non-null, not finishing and not destroyed. That is the same condition `showImageToast` already applies at call time. Today, though, its posted runnable only rechecks for null, and the loading path checks only for null on both passes. Showing a dialog on a finishing or destroyed activity risks a bad-token crash or a leaked window. I will apply the full check inside the posted show and inside the toast runnable. The toast keeps its call-time guard unchanged, so a toast requested after the activity has started finishing is still refused immediately.

There is one visible difference for main-thread callers. `showLoading` on the main thread now also refuses to show when the activity is finishing, where before it showed unconditionally. That is deliberate, since a dialog on a finishing activity is exactly the leak being fixed. It is worth naming because a caller can observe it.

The fourth weakness is lifecycle. Nothing dismisses the dialog when the fragment's view is destroyed. If a request is in flight when the user leaves, the dialog stays attached to a window that is going away. I will override `onDestroyView` to clear `mLoadingWanted`, dismiss the dialog and drop the reference, then call through to `super`. Because the flag is cleared first, any show still queued from before is skipped when it runs. The next `showLoading` after the view is recreated lazily builds a fresh dialog from `mContext`. I am not touching `mContext` itself, because subclasses read it and clearing it could break them.

I will not clear the handler's queue in `onDestroyView`. That would also drop pending toasts while the activity is still alive, for example a delete-failure toast that a subclass posts just as the page's view is recycled. The runnables already guard themselves, so emptying the queue buys nothing.

The toast helper otherwise keeps its behaviour. It still uses `getImageToast`, sets the text resource and shows the toast. The only differences are the looper-based dispatch and the stronger host check when the posted work runs. I am leaving `getImageToast` alone, since its reuse logic is a separate matter from threading and lifecycle.

Comments must follow the code. The class header currently says the helpers check for a thread named "main" and drop work when there is no activity. It will instead describe main-looper dispatch, latest-call-wins for the dialog and teardown with the view. The Javadoc on `showLoading` explains a double activity check that no longer exists in that form, so it gets rewritten. `dismissLoading` gains a note that it is safe from any thread. The new field explains why posted work rechecks it. The imports grow by `Activity`, `Handler` and `Looper`. Existing calls to `showLoading()`, `dismissLoading()` and `showImageToast(int, int)` compile unchanged, and their signatures and `final` modifiers stay.

A test, most likely under a Robolectric-style shadow looper, should pin down several cases. First: `showLoading` from a background thread followed by `dismissLoading` on the main thread leaves no dialog showing once the main looper is idle. Second: the reverse order leaves it showing. Third: a first `showLoading` from a worker does not throw, and the dialog is built on the main thread. Fourth: destroying the fragment's view dismisses a visible dialog and prevents a queued show from appearing. Fifth: `showImageToast` from a worker shows nothing if the activity starts finishing before the post runs. Sixth: calls from the main thread still take effect immediately, without needing the looper to advance.

@@ -1,14 +1,19 @@
 /*
  * Base fragment that gives subclasses a loading dialog, an image-and-text toast and a focus flag.
- * Both UI helpers check whether the calling thread is named "main". If it is not, they post the
- * work to the activity's UI thread, and drop it when there is no activity. The Context captured in
- * onAttach is used to create the loading dialog lazily, on first use. onBackPressed and
+ * Both UI helpers may be called from any thread. Work requested off the main looper is posted to
+ * it, and is dropped when it runs after the host activity has gone, is finishing or is destroyed.
+ * The loading dialog follows the most recent showLoading or dismissLoading call, whatever thread
+ * made it, and is torn down with the fragment's view. The Context captured in onAttach is used to
+ * create the loading dialog lazily, on the main thread, on first use. onBackPressed and
  * onNewIntent are empty hooks for subclasses to override.
  */
 package com.bravora.modulemain.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +27,12 @@
     private Toast mToast;
     private LoadingDialog mLoadingDialog;
     /**
+     * The state asked for by the latest showLoading or dismissLoading call. Posted work reads it
+     * when it runs, so a call that has been overtaken by a later one has no effect.
+     */
+    private volatile boolean mLoadingWanted;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Changed only through setFocus and read through hasFocus.
      */
     private boolean mHasFocus;
@@ -30,6 +41,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLoadingWanted = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -46,61 +67,62 @@
     }
 
     /**
-     * The dialog is created once and reused across calls. On a background thread the activity is
-     * checked twice, because the fragment may detach between posting the task and the task
-     * running.
+     * The dialog is created on the main thread the first time it is needed, and reused until the
+     * fragment's view is destroyed. From another thread the request is posted to the main looper;
+     * if dismissLoading is called before it runs, the dialog is not shown.
      */
     protected final void showLoading() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(mContext);
-        }
-        if (Thread.currentThread().getName().equals("main")) {
-            mLoadingDialog.show();
-        } else {
-            if (getActivity() == null) {
-                return;
+        mLoadingWanted = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoadingWanted || !isHostAlive()) {
+                    return;
+                }
+                if (mLoadingDialog == null) {
+                    mLoadingDialog = new LoadingDialog(mContext);
+                }
+                mLoadingDialog.show();
             }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    mLoadingDialog.show();
-                }
-            });
-        }
+        });
     }
 
+    /**
+     * Safe to call from any thread. From another thread the dismissal is posted to the main
+     * looper; if showLoading is called before it runs, the dialog stays up.
+     */
     protected final void dismissLoading() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-        }
+        mLoadingWanted = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingWanted) {
+                    return;
+                }
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     protected void showImageToast(final int imgId, final int textId) {
-        // Returns with nothing shown if the activity is missing, finishing or destroyed.
-        if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
+        // Returns with nothing shown if the activity is missing, finishing or destroyed, both when
+        // called and when the posted work runs.
+        if (!isHostAlive()) {
             return;
         }
-        if (Thread.currentThread().getName().equals("main")) {
-            Toast toast = getImageToast(imgId);
-            ((AlertToast) toast).setImageText(textId);
-            toast.show();
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Toast toast = getImageToast(imgId);
-                    ((AlertToast) toast).setImageText(textId);
-                    toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHostAlive()) {
+                    return;
                 }
-            });
-        }
+                Toast toast = getImageToast(imgId);
+                ((AlertToast) toast).setImageText(textId);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -122,6 +144,27 @@
         return alertToast;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the main looper. Posting
+     * does not need an attached activity, so the task itself decides whether it still applies.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    private boolean isHostAlive() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     protected boolean hasFocus() {
         return mHasFocus;
     }
